The PEOPLE header in the search results does not say how many artists the row below it holds, and since that row scrolls sideways, most of them can be off-screen. Show the number of artists beside the title, and no number when there are none.

The header row ends right after its bold 13sp title text, and then a 10dp Spacer leads into the nested LazyRow. Because that LazyRow scrolls horizontally, the screen only shows the entries that fit its width. Nothing in the header tells the user whether two more artists follow or twenty. The number is already at hand, since artists is state holding the list and its size is the number wanted.

I put the count in its own Text inside the header row, after a 6dp Spacer. Building it into the title string would be shorter, but the number would then share the title's heavy weight and letter spacing and compete with it. A separate Text lets me keep the 13sp size while using FontWeight.Medium and a dimmed TextElectricWhite. I also prefer reading artists.value.size here to adding a count parameter to the constructor. A parameter could disagree with the list, and the search screen, which passes its callback and artists by position, would have to supply it. As it stands, that call needs no change.

With a list of 12 artists, the present header shows only its icon and title, while the new one shows the icon and title followed by 12. With an empty list, the header looks the same before and after, because both the Spacer and the count sit behind artistCount > 0. A bare 0 could be misleading if the list is still being filled, which is probably possible during a search. The count covers only what the list currently holds, so if results are loaded in parts, it is not the total number of matches.

Replacing the list has to update the number as well, and reading the state during composition takes care of that. The class comment should mention the count and the empty case. A Compose test should pin down that 12 artists show "12", that an empty list shows no number, and that swapping a list of 12 for a list of 3 changes the text to "3".

@@ -37,6 +37,8 @@
 /**
  * Because artists is read through .value inside invoke, replacing the state's list recomposes this
  * item. The callback receives channelId, name and thumbnail, in that order.
+ *
+ * The size of that list is shown beside the PEOPLE title, except when the list is empty.
  */
 internal class ArtistsRowItem(
     private val onArtistClick: (String, String, String) -> Unit,
@@ -60,6 +62,18 @@
                     fontSize = 13.sp, fontWeight = FontWeight.Black, letterSpacing = 1.sp,
                 ),
             )
+            // Entries can be scrolled out of view, so the header tells how many there are. An empty
+            // list gets no number, because it may only mean that no results have arrived yet.
+            val artistCount = artists.value.size
+            if (artistCount > 0) {
+                Spacer(Modifier.width(6.dp))
+                Text(
+                    artistCount.toString(), color = TextElectricWhite.copy(alpha = 0.6f),
+                    style = MaterialTheme.typography.titleMedium.copy(
+                        fontSize = 13.sp, fontWeight = FontWeight.Medium,
+                    ),
+                )
+            }
         }
         Spacer(Modifier.height(10.dp))
         // The nested LazyRow scrolls horizontally inside the parent item. Its 16dp contentPadding
